Placing the persons for a new phase keeps drawing random layouts until one satisfies the difficulty's minimum separation, with no limit on the attempts. If the crowd is too large for the play area at that distance, the game hangs; if it only barely fits, the wait can be very long. Shuffling should always finish. Crowds that fit without much trouble must keep the full configured separation. A crowd that repeatedly fails should be allowed to stand closer together, by no more than it turns out to need, so the round can go on.

The loop in shufflePersonPositions has exactly one way out: a pass in which no pair of rect centers is closer than diff.getMinPersonSeparation(). Every failed pass throws away the whole layout and draws every position again, and nothing counts the passes. The existing comment admits the consequence, saying that mainRect must fit the current number of persons at that separation. Nothing in the method enforces that condition, so a level description with a generous separation or a long run of added persons can turn it into an endless loop.

The trouble starts before the geometry becomes impossible. Because the whole layout is redrawn, the chance of a good pass falls steeply as persons are added, even while a valid arrangement still exists. The manager calls this method directly and it returns only when done, so probably the frame simply stalls on a crowded level. I want a bound that covers both the impossible case and the merely improbable one.

The simplest bound would be to stop after a number of passes and keep whatever came last. I reject that because the last layout is arbitrary: two persons could sit almost on top of each other, which is what the separation is there to prevent. Placing persons one at a time and retrying only the offending one would be faster, but it changes how layouts are distributed on every level and can still get stuck when earlier persons block the remaining space. Relaxing the distance in small steps leaves ordinary shuffles alone and gives way only under pressure.

So I keep a scale that starts at 1 and multiplies the configured separation in the pair check. After 1000 failed passes at one scale it drops by 0.1 and the count starts again. At scale 1 the comparison has the same outcome as today, and the random draws happen in the same order, so a crowd that settles within the first 1000 passes gets the very layout it would have had. The scale is a local variable, so one difficult shuffle does not loosen the next one.

Take one pair whose centers are 140 apart with a configured separation of 150. Today 140 is below 150 and the layout is rejected, however many passes came before. With the change it is still rejected at scale 1, but once the scale has dropped to 0.9 the threshold is about 135 and the same pair passes. For an impossible case, suppose six persons can only spread along a 600 wide range of centers. At 150 they need 750, so the present loop never ends. With the change, 0.6 asks for about 90 and succeeds within its 1000 passes perhaps one time in five, while 0.5 asks for about 75 and nearly always succeeds, so the shuffle usually ends there.

Termination has to hold even in degenerate geometry, for example when a rect exactly fills the area and every center coincides. Multiplying the scale by a factor would approach zero without a clear end, so I subtract a fixed step and clamp with Math.max at 0. A distance is never below 0, so the pass after the scale reaches 0 is always accepted. That caps the work at ten rounds of 1000 cheap passes plus one final pass, whatever the level file says.

There is one visible cost. A layout that is possible but so tight that it takes more than 1000 passes can now come out slightly closer than configured, where today it would eventually reach the full distance. I accept that, and the large budget keeps it rare. The method keeps its signature, so the manager's call is unaffected, and the sort still runs after the final placement. The method comment has to change, since its claim that only a fully separated layout ends the loop stops being true.

A test should pin down three things. A small crowd in a roomy area keeps every pair at the full separation. A crowd that cannot fit returns, with every rect still inside the play area. A later shuffle with few persons gets the full distance again after a difficult one. Seeding the random source would make these repeatable, though building the screen probably needs a graphics context, so that setup still has to be checked.

@@ -29,6 +29,16 @@
 import java.util.Comparator;
 
 public class GameScreen extends MinigameScreen {
+    /**
+     * Failed placement passes allowed at one separation before shufflePersonPositions settles for
+     * a smaller one. Kept large so that only really crowded layouts give up the full separation.
+     */
+    private static final int MAX_PLACEMENT_PASSES = 1000;
+    /**
+     * Share of the configured separation given up each time the passes above run out.
+     */
+    private static final float SEPARATION_RELAX_STEP = 0.1f;
+
     /**
      * Parsed again here from gameParams, separately from the manager's copy; this side reads it
      * for pool sizes and for the hat and glasses limits.
@@ -309,12 +319,16 @@
 
     /**
      * Places every person at random inside mainRect and retries the whole layout until every pair
-     * of centers is at least diff.getMinPersonSeparation() apart, then sorts by height. The loop
-     * exits only on a valid layout, so mainRect must fit the current number of persons at that
-     * separation.
+     * of centers is at least diff.getMinPersonSeparation() apart, then sorts by height. Each time
+     * MAX_PLACEMENT_PASSES layouts in a row fail, the required separation shrinks by
+     * SEPARATION_RELAX_STEP of the configured value. At 0 any layout is valid, so the loop always
+     * ends, even when mainRect cannot fit the current number of persons at the full separation.
      */
     public void shufflePersonPositions() {
         boolean valid = false;
+        // Both are local, so every shuffle starts again from the full separation.
+        int failedPasses = 0;
+        float separationScale = 1f;
 
         // retry random placements until every pair of persons is far enough apart
         while (!valid) {
@@ -333,11 +347,20 @@
                     if (i != j) {
                         persons.get(i).getRect().getCenter(vec1);
                         persons.get(j).getRect().getCenter(vec2);
-                        if (vec1.dst(vec2) < diff.getMinPersonSeparation()) {
+                        if (vec1.dst(vec2) < diff.getMinPersonSeparation() * separationScale) {
                             valid = false;
                             break;
                         }
                     }
+                }
+            }
+
+            // Too many failures at this separation: let the persons stand a little closer.
+            if (!valid) {
+                failedPasses++;
+                if (failedPasses >= MAX_PLACEMENT_PASSES) {
+                    failedPasses = 0;
+                    separationScale = Math.max(0f, separationScale - SEPARATION_RELAX_STEP);
                 }
             }
         }
